The handling of picked photos on the personal info screen is hard to follow. Deciding which result arrived, looking up the image's file path, publishing it and releasing the cursor all sit in one deeply nested `onActivityResult`, and the camera case adds a `switch` with only one meaningful branch. The path column is also spelled out separately for the query and for the read. Please tidy this so that result dispatch reads at a glance and the album lookup stands on its own. Behaviour must not change: the same images get published, the same failures stay silent, and the cursor is still always closed.

`onActivityResult` currently does two jobs. It decides which request has come back, and for an album result it also carries out the whole lookup: it takes the content URI, builds a projection, queries the resolver, moves to the first row, finds the column, reads the string, checks that it is not empty, publishes it and closes the cursor. The camera decision only comes after all of that, so anyone wanting to know what the screen does with a result has to read through the cursor handling first.

Nothing here is functionally broken. The cause of the awkwardness is nesting: the read sits inside an `if`, inside a `try`, inside another `if`, with `actualimagecursor` and `img_path` both declared as null up front and assigned later. The camera side has a milder form of the same thing, a `switch` on `resultCode` where `RESULT_OK` is the only case that acts and `default` just breaks. That is a single condition written over several lines.

I want `onActivityResult` to hold just the two decisions. The album condition stays exactly as it is, including the fact that it looks at `data` and the request code but not at the result code, and its body becomes a call to `publishAlbumImage(data.getData())`. The camera condition becomes a request code check joined with `resultCode == RESULT_OK`. I keep these as two independent `if` statements instead of a `switch` on `requestCode`, because a `switch` would need the `PhotoPickerDialog` values to be compile-time constants, and that would still have to be checked.

The lookup itself splits naturally in two. `publishAlbumImage` owns the cursor's lifetime, the swallowing of failures and the publishing. `readImagePath` takes a cursor that may be null and returns the path from the first row, or null if there is none. With an early return for the null or empty cursor, the read no longer needs a path variable that starts out null and may or may not be filled in.

The column `MediaStore.Images.Media.DATA` is named twice today, once in the projection and once in `getColumnIndexOrThrow`. The two have to agree, since asking for a column that the projection leaves out would probably throw, and the empty `catch` would hide it. Once the query and the read live in separate methods, that dependency is easier to miss, so I give the column one private name, `PATH_COLUMN`, and use it in both places.

The obvious alternative is try-with-resources, which would do away with the explicit null check and `close()`. I am leaving it out because it is not quite equivalent here. Today an exception thrown by `close()` in the `finally` block escapes, while one thrown when a resource closes would land in the same statement's `catch` and vanish. It also depends on the language level and minimum platform version the build supports, which I would have to check. Keeping the `catch` and `finally` as they are makes this a pure restructuring.

The scope of the `catch` matters for the same reason. `viewModel.publishImg` is called inside the `try` today, so anything it throws for an album image is dropped as well, while the camera call has no such protection. If I had the lookup return a path and published it outside the `try`, exceptions from publishing would start to surface. So the album publish stays inside, and it still runs before the cursor is closed. The existing comment mentions only querying and reading, so I word it to include publishing.

Take an album result whose first row holds `/sdcard/DCIM/a.jpg`. Today `img_path` gets that string and `publishImg` is called with it and `false`; afterwards `readImagePath` returns the same string and the same call is made. If the query returns a cursor without rows, `moveToFirst()` is false, the path is null, `TextUtils.isEmpty` is true and nothing is published, before and after alike. For a camera result, `RESULT_OK` leads to `publishImg(null,true)` both ways, and `RESULT_CANCELED` does nothing: today through `default`, afterwards because the combined condition is false.

One edge is an album `Intent` that carries no URI. `data.getData()` is evaluated outside the `try` both now and afterwards, and returns null without complaint. The null then reaches `query` inside the `try`, so whatever the resolver throws for it is still swallowed. A null `data` with the album request code is still skipped by the outer condition, and the camera path never touches `data`, so a camera result without an `Intent` keeps working.

The screen is opened through its route, `/my/user/info/activity`, and neither that nor any inherited method signature is affected, since everything new is private. Tests should pin the album case with a path, with an empty cursor and with a null cursor, checking that the cursor is closed whenever there is one. They should also cover a `publishImg` that throws for an album image, which must stay silent, an album result with data but a result code other than `RESULT_OK`, which must still publish, and a camera result with and without `RESULT_OK`.

@@ -27,6 +27,9 @@
  */
 @Route(path = "/my/user/info/activity")
 public class UserInfoActivity extends BaseActivity<UserInfoActivityBinding,MineViewModel2> {
+    // The column that is both queried and read to get an album image's file path.
+    private static final String PATH_COLUMN = MediaStore.Images.Media.DATA;
+
     @Override
     public int initContentView() {
         return R.layout.activity_user_info;
@@ -53,41 +56,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The album branch checks only that data came back, not the result code.
         if(data != null && requestCode == PhotoPickerDialog.REQUEST_ALBUM) {
-            Uri contentUri = data.getData();
-            String[] proj = { MediaStore.Images.Media.DATA};
-            Cursor actualimagecursor = null;
-            String img_path = null;
-            // Any failure while querying or reading is caught and dropped, and the finally block
-            // closes the cursor in every case.
-            try {
-                actualimagecursor = getContentResolver().query(contentUri, proj, null, null, null);
-                // Only the first row is read. A null cursor or an empty result leaves the path
-                // null, and then nothing is published.
-                if (null != actualimagecursor && actualimagecursor.moveToFirst()) {
-                    int actual_image_column_index = actualimagecursor
-                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    img_path = actualimagecursor.getString(actual_image_column_index);
-                }
-                if (!TextUtils.isEmpty(img_path)) {
-                    viewModel.publishImg(img_path,false);
-                }
-            } catch (Exception ex) {
-            }finally {
-                if (actualimagecursor != null) {
-                    actualimagecursor.close();
-                }
-            }
+            publishAlbumImage(data.getData());
         }
         // The camera result calls publishImg with a null path and true, and only on RESULT_OK. Any
         // other result code does nothing.
-        if(requestCode == PhotoPickerDialog.REQUEST_CAMERA){
-            switch (resultCode){
-                case RESULT_OK:
-                    viewModel.publishImg(null,true);
-                    break;
-                default:
-                    break;
+        if(requestCode == PhotoPickerDialog.REQUEST_CAMERA && resultCode == RESULT_OK){
+            viewModel.publishImg(null,true);
+        }
+    }
+
+    private void publishAlbumImage(Uri contentUri) {
+        String[] proj = { PATH_COLUMN };
+        Cursor cursor = null;
+        // Any failure while querying, reading or publishing is caught and dropped, and the finally
+        // block closes the cursor in every case.
+        try {
+            cursor = getContentResolver().query(contentUri, proj, null, null, null);
+            String path = readImagePath(cursor);
+            if (!TextUtils.isEmpty(path)) {
+                viewModel.publishImg(path,false);
+            }
+        } catch (Exception ex) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
+
+    // Only the first row is read. A null cursor or an empty result gives a null path, and then
+    // nothing is published.
+    private String readImagePath(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
+        return cursor.getString(cursor.getColumnIndexOrThrow(PATH_COLUMN));
+    }
 }
